When the Level 6 background drawable fails to decode, the scene draws nothing at all. The layout rectangles and the rounded clip outline are only computed inside the background branch. The clip outline stays empty, and clipping to an empty outline hides every sprite. The rose burst is skipped as well, and the stars and hearts are placed around an empty rectangle.

The scene should still lay itself out and show its decorations within the full scene area when the background is missing. Re-entering the scene should rebuild the clip outline rather than stacking copies of it. An empty outline should never blank the scene.

Right now buildLevel decodes level_6_bg and does almost all of its structural work inside the `if (bg != null)` branch. That branch sizes the scene, calls setBounds(dst), creates the base sprite and the front layer, calls layoutBounds(), adds the rose burst and finally adds the base sprite. Everything after the branch (the floating stars, the red hearts, the snowflakes, the small stars and the banner) runs whether or not the background decoded. All of those except the banner, which takes sceneBounds, read bounds or topRect.

The failure case is easy to trace. With no background, layoutBounds never runs, so bounds and topRect keep the values of a freshly constructed Rect, which are all zero. clipPath is likewise a fresh, empty Path. Every sprite the scene creates is given `this` as its CanvasDrawer, and clipCanvas unconditionally calls canvas.clipPath(clipPath). Clipping to an empty path leaves no drawable area, so every one of those sprites is clipped away. The loops still do their work and add sprites, but nothing can appear.

An example makes it concrete. Take a 320 by 470 scene, as the tests construct it, and assume 1 px per dp. With the background missing today, bounds is (0,0,0,0). The floating star area becomes left -20, right -20, top -20, bottom -10, a zero-width strip off the top-left corner. The six small stars sit at x = 15, 30 … 90 and y = -6. The clip path is empty, so none of it is visible regardless. The rose burst is skipped entirely, because it lives inside the background branch.

There is a second, quieter problem with re-entry. onEnter calls buildLevel every time the scene is entered, and layoutBounds appends a new rounded rect to clipPath with addRoundRect without ever resetting it. bounds and topRect are overwritten with set and with plain assignments, so they are fine. clipPath, however, accumulates one more contour per entry. With the same background the contours coincide, so the visible outline does not change. The path still grows with each entry, and every clip call pays for it. If sceneBounds ever differed between entries, the outline would become the union of old and new frames, which is wrong.

What I want is for the layout to be independent of whether the background decoded. The scene rect should come from the background when there is one. When there is not, it should fall back to the full scene size, meaning the width and height the scene was created with. Those values are probably what sceneWidth and sceneHeight hold at that point, since this class only overwrites sceneWidth from the bitmap. layoutBounds then always runs against a real rectangle, the clip outline is always a real rounded rect, and every decoration has a frame.

I am restructuring buildLevel rather than just sprinkling an else branch into it. The background branch does two distinct jobs: building the background layers, and gating the layout and the rose burst. I am pulling the first job into its own method that sizes the scene, adds the front layer and hands back the base sprite. buildLevel then decides the scene rect, runs the layout once, adds the roses, and adds the base sprite only if it exists. The stacking order stays exactly as before when the background is present: front layer, then the 70 rose sprites, then the base sprite, then the stars, hearts and the rest.

The alternative the code suggests is to move only the layoutBounds() call out of the branch and leave setBounds inside it. That would not be enough. layoutBounds starts from sceneBounds, and without a setBounds call sceneBounds holds whatever BaseScene initialised it to. That is probably the constructor size, but it still has to be checked, and I do not want the layout to depend on it. Setting the fallback explicitly makes the behaviour local and obvious. It also keeps the banner, which takes sceneBounds, consistent with the rest of the layout.

I am also letting the rose burst run without the background. addBurstSprites only needs bounds and the rose bitmap. With a valid fallback frame, centerRect gives it sensible strips to work from, so there is no reason to withhold it. This is a visible change for the missing-background case, and the task asks for exactly that. With the background present, nothing about the roses changes.

For re-entry, layoutBounds will reset clipPath before adding the rounded rect, so each entry yields exactly one contour. This cannot change the outline for a first entry, because the path is empty then anyway.

Two degenerate inputs need a decision. First, a scene smaller than the insets: the horizontal insets total 16dp and the vertical ones 10dp. A scene narrower or shorter than that leaves bounds with left past right or top past bottom, and Rect.isEmpty() reports true for that. I fall back to the uninset sceneBounds in that case so bounds stays well-formed rather than inverted. Second, a scene rect of zero size: the outline is then empty too. To avoid the all-or-nothing failure, clipCanvas will skip clipping when clipPath is empty and still return true as it does today. The same applies if a sprite were drawn before the layout ever ran. A non-empty outline is applied exactly as before.

Now the same example under the new lines, again at 1 px per dp with a 320 by 470 scene and a missing background. sceneBounds becomes (0,0,320,470). bounds becomes (10,8,314,468), and clipPath holds a single rounded rect over that. topRect gets left -5 and right 25. Its top is 8 - 470, which is negative, so it clamps to 0, and its bottom is 6. The floating star area is (-10,-12,294,458). The small stars sit at x = 25, 40 … 100 and y = 2. The roses burst from strips centred in bounds, and everything is drawn inside the outline.

With the background present, nothing changes except the path reset. For example, take a bitmap of 320 by 400 in a scene of height 470. dst is (0,35,320,435), setBounds(dst) runs as before, and bounds is (10,43,314,433). The clip outline is the same single rounded rect on first entry. On a second entry it is still one rect instead of two overlapping ones.

Comments need to follow. The file header currently says layoutBounds runs only when the background decodes and that a missing background leaves both rects empty, which becomes false, so I am rewriting that sentence. The onEnter comment should note that the outline is rebuilt on each entry rather than accumulated. The comment about running layoutBounds after setBounds(dst) moves with the call and now refers to the settled scene rect.

A test should pin down two cases. For a scene whose background decodes, the sprite count and the order stay as before. For a scene whose background does not decode, bounds ends up inset from the full scene size and the clip path is non-empty. Entering twice should leave clipPath with the same bounds as after one entry. If the test harness can stub resources, forcing the background decode to return null is the key case. The constructors both callers use, (context, width, height), are untouched, so those call sites keep compiling and get the same scene.

@@ -2,9 +2,10 @@
  * Builds a six-second gift scene when it is entered. onEnter calls buildLevel, which loads each
  * drawable, wraps it in Sprite objects, passes each sprite to a GiftAnimations helper, and adds it
  * to the scene. Most placements come from bounds, an inset copy of sceneBounds, and from topRect;
- * layoutBounds fills both. It runs only when the background decodes, so a missing background
- * leaves both rects empty for the sprites that follow. Because clipCanvas clips each drawing call
- * to the rounded path built there, sprites are drawn only inside that outline.
+ * layoutBounds fills both. It always runs: when the background does not decode, the scene rect
+ * falls back to the full scene size, so the rose burst and the other decorations still get a
+ * frame to sit in. Because clipCanvas clips each drawing call to the rounded path built there,
+ * sprites are drawn only inside that outline.
  */
 package com.eldanex.qiqi.gifteffect.level;
 
@@ -68,33 +69,22 @@
 
 	private void buildLevel() {
 		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), GiftEffectIds.Drawables.level_6_bg);
-		if (bg != null) {
-			int w = bg.getWidth();
-			int h = bg.getHeight();
-			sceneWidth = w;
-			// Uses the bitmap's own width and centres it vertically. For example, with sceneHeight
-			// 800 and h 400, top = 200 and bottom = 600. A bitmap taller than the scene gives a
-			// negative top.
-			Rect dst = new Rect(0, (sceneHeight - h) / 2, w, h + (sceneHeight - h) / 2);
-			setBounds(dst);
-			Sprite baseSprite = new Sprite(bg, this);
-			GiftAnimations.slideHorizontal(baseSprite, 1.0f, dst.left, dst.top);
-			Bitmap bgFrontBitmap = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_6_bg_front);
-			if (bgFrontBitmap != null) {
-				Sprite bgFront = new Sprite(bgFrontBitmap, this);
-				GiftAnimations.pulseAtPoint(bgFront, 0.0f, (sceneHeight - bgFrontBitmap.getHeight()) / 2, 0.0f, 0.1f);
-				addSprite(bgFront);
-			}
-			// Runs after setBounds(dst) and before the rose sprites and later loops, because those
-			// read bounds and topRect.
-			layoutBounds();
-			Bitmap rose = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_6_rose);
-			if (rose != null) {
-				addBurstSprites(rose);
-			}
-			// The base sprite is added after the front layer and the rose sprites.
+		// Without the background the scene still needs a frame: the layout, the clip outline and
+		// every decoration below derive from sceneBounds, so it falls back to the full scene.
+		Sprite baseSprite = bg != null ? addBackgroundLayers(bg) : null;
+		if (baseSprite == null) {
+			setBounds(fallbackSceneBounds());
+		}
+		// Runs once the scene rect is settled and before the rose sprites and later loops,
+		// because those read bounds and topRect.
+		layoutBounds();
+		Bitmap rose = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_6_rose);
+		if (rose != null) {
+			addBurstSprites(rose);
+		}
+		// The base sprite is added after the front layer and the rose sprites.
+		if (baseSprite != null) {
 			addSprite(baseSprite);
-			
 		}
 		Bitmap floatStarBitmap = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_6_star);
 		if (floatStarBitmap != null) {
@@ -174,13 +164,51 @@
 		}
 	}
 
+	/**
+	 * Sizes the scene to the background, adds the front layer and returns the base sprite, which
+	 * the caller adds after the rose sprites so the stacking order stays the same.
+	 */
+	private Sprite addBackgroundLayers(Bitmap bg) {
+		int w = bg.getWidth();
+		int h = bg.getHeight();
+		sceneWidth = w;
+		// Uses the bitmap's own width and centres it vertically. For example, with sceneHeight
+		// 800 and h 400, top = 200 and bottom = 600. A bitmap taller than the scene gives a
+		// negative top.
+		Rect dst = new Rect(0, (sceneHeight - h) / 2, w, h + (sceneHeight - h) / 2);
+		setBounds(dst);
+		Sprite baseSprite = new Sprite(bg, this);
+		GiftAnimations.slideHorizontal(baseSprite, 1.0f, dst.left, dst.top);
+		Bitmap bgFrontBitmap = BitmapUtils.loadBitmap(context, GiftEffectIds.Drawables.level_6_bg_front);
+		if (bgFrontBitmap != null) {
+			Sprite bgFront = new Sprite(bgFrontBitmap, this);
+			GiftAnimations.pulseAtPoint(bgFront, 0.0f, (sceneHeight - bgFrontBitmap.getHeight()) / 2, 0.0f, 0.1f);
+			addSprite(bgFront);
+		}
+		return baseSprite;
+	}
+
+	/**
+	 * Scene rect used when the background does not decode: the full scene width and height, so
+	 * the insets in layoutBounds still leave a usable frame.
+	 */
+	private Rect fallbackSceneBounds() {
+		return new Rect(0, 0, sceneWidth, sceneHeight);
+	}
+
 	private void layoutBounds() {
+		// The outline is rebuilt on every layout so repeated entries do not stack contours.
+		clipPath.reset();
 		// bounds starts as the sceneBounds rect, inset unevenly on each side.
 		bounds.set(sceneBounds);
 		bounds.left += DensityUtils.dpToPx(context, 10.0f);
 		bounds.right -= DensityUtils.dpToPx(context, 6.0f);
 		bounds.top += DensityUtils.dpToPx(context, 8.0f);
 		bounds.bottom -= DensityUtils.dpToPx(context, 2.0f);
+		// A scene smaller than the insets would invert bounds; keep the plain scene rect instead.
+		if (bounds.isEmpty()) {
+			bounds.set(sceneBounds);
+		}
 
 		// The radii come in x,y pairs running clockwise from top-left: 10/10, 12/12, then
 		// bottom-right 30x/40y and bottom-left 40x/28y.
@@ -256,7 +284,7 @@
 	protected void onEnter() {
 		super.onEnter();
 		// Sprites are built after the base class has handled entry, and they are built again on
-		// each entry.
+		// each entry. The layout and the clip outline are rebuilt with them, not accumulated.
 		buildLevel();
 	}
 
@@ -267,8 +295,11 @@
 
 	@Override
 	public boolean clipCanvas(Canvas canvas, Matrix transform, Paint paint, Bitmap bitmap, int assistFlags) {
-		// Clips the canvas that is passed in to the rounded outline, then returns true.
-		canvas.clipPath(clipPath);
+		// Clips the canvas that is passed in to the rounded outline, then returns true. An empty
+		// outline would clip every sprite away, so the canvas is then left unclipped.
+		if (!clipPath.isEmpty()) {
+			canvas.clipPath(clipPath);
+		}
 		return true;
 	}
 
